When an update download fails, the notification stays up with only an error text. The user can dismiss it but not try again from there, so a short network drop means finding the way back to wherever the update was started.

Callers should be able to opt in with setRetryEnabled(true). The failed notification then tells the user it can be tapped, and a tap starts the same download again with the same arguments and listener. The listener hears the result of every attempt. Retry is off by default, and callers who do not ask for it see no difference.

When doInBackground yields false, onPostExecute takes its else branch, writes the download_err string into tv_progress and posts the notification again under NOTIFY_ID. Nothing in that branch gives the notification anything to do when it is tapped. The comment above it says the receiver stays registered only so that the cancel button can still dismiss the message. So the failure is announced, and the one thing a user can do about it is make it go away.

That is a poor ending for a background download. The notification is exactly where the user learns about the failure, and of the things needed to try again, the context, the listener, and the argument that was passed to execute, all but the last are still held by the task. Only that last item is not kept anywhere, because params is a local argument of doInBackground.

The obvious thought is to run the same object again, but AsyncTask forbids that: a second execute on one instance throws IllegalStateException. A retry therefore has to be a fresh DownloadTask2 built with the same context and finishListener and executed with the same arguments. I keep params in a field, downloadParams, at the top of doInBackground. It is written on the worker thread and read on the main thread only after the result has been delivered there, so the handover is safe.

A new instance also suits the downloader. Downloader.start takes a DownloadTask2 and looks at its getCancelFlag, so an attempt that carried state over from an earlier one could be misread. A new task begins with cancelFlag false and gets its own receiver and notification objects from onPreExecute.

I considered looping inside doInBackground instead, trying a few times before giving up. That hides the failure for longer, needs a count and a delay that nobody has asked for, and still leaves the user stuck at the end. Letting the user decide when the network is back is simpler and needs no policy.

For the tap I set contentIntent on the existing mNotification in the failure branch, and only there. During a download the notification has no content intent from this change, so a tap cannot start a second copy. The cancel button has its own click intent inside the remote view and keeps it, so dismissing a failed download still works as the comment describes.

The broadcast goes to the receiver that is already registered, with a second action in its IntentFilter. A separate receiver for retry would have to be unregistered on success, on cancel and on retry; with one receiver, the existing unregisterReceiver call covers both actions. In onReceive the retry action is checked first and returns, so the cancel handling below it never sees that broadcast. The cancel path still demands its extra as before.

One trap is that a failed task leaves its receiver registered. If a caller starts another task after a failure and that one fails too, two receivers are alive while only one notification is on screen, since they share NOTIFY_ID. With a fixed retry action, one tap would wake both and start two downloads, probably into the same file. I therefore append System.identityHashCode(this) to the action, so a tap reaches the task that posted the message. A hash collision between two live tasks is theoretically possible but negligible here.

retryDownload unregisters the old receiver before it creates the new task. Otherwise each failed attempt would leave one more receiver behind. It also means a quick double tap finds nobody listening the second time. I do not cancel the notification there: execute runs onPreExecute straight away on the main thread, and initNotification posts under the same ID, which replaces the error message without a gap.

Take execute("2") in a package called "p", so the target is p_2.apk, and suppose the download fails. Today the notification shows the download_err text and a tap does nothing. With retry enabled it shows that same text followed by "，点击重试", and a tap runs a new task with "2", aiming at p_2.apk again. With retry left off, the new lines build a message holding only the download_err text and never touch contentIntent, so the outcome is the same as now.

The option has to be opt-in because of the listener. A caller today can expect a single onFinish per task it starts, and may close a dialog or release something on false. With retry, the listener gets false for the first attempt and, if the second works, true afterwards. That is right for a caller who asked for it and a surprise for one who did not, so retryEnabled starts as false and the setter's comment says what to expect.

The other thing an opted-in caller notices is that the task it holds is finished once the retry begins. Calling cancel or getCancelFlag on it says nothing about the new attempt. I state that in the same comment rather than add a way to follow the chain, since the listener already reports each outcome. The setting is handed to the new task, so a second failure offers another retry.

The hint text is a literal, because the wording belongs with this feature and I want the change to stay in one class; a string resource could replace it later. Two things remain to be checked. Downloader probably overwrites a partial file left by the failed attempt, and the retry relies on that just as a manual restart does. The context also has to outlive the failure: if it is an activity that has been destroyed, its receiver goes with it and the tap does nothing.

A test should pin down the default first: after a failure without the option, contentIntent is null and the text is exactly download_err. With the option on, a failure should set contentIntent, and sending it should run one new task with the same argument and listener, with onFinish called once per attempt. Two failed tasks in a row should give one new download per tap. Pressing cancel on a failed notification should remove it and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the server's release endpoint in the background and installs it when done.
  * Progress shows in an ongoing custom notification with a cancel button. onPreExecute builds the
- * notification and registers a receiver for the cancel broadcast. doInBackground writes the file
- * through Downloader, whose progress callbacks are published to the UI thread. onPostExecute then
- * installs the file or shows an error. finishFlag and cancelFlag are shared between the receiver
- * and the task lifecycle. FileManager must be initialised before the task runs.
+ * notification and registers a receiver for the cancel and retry broadcasts. doInBackground writes
+ * the file through Downloader, whose progress callbacks are published to the UI thread.
+ * onPostExecute then installs the file or shows an error. When retry is enabled, tapping the error
+ * notification starts the same download again in a new task. finishFlag and cancelFlag are shared
+ * between the receiver and the task lifecycle. FileManager must be initialised before the task
+ * runs.
  */
 package com.quanodex.mingshi.work.utils;
 
@@ -45,7 +47,7 @@
     private Context context;
 
     private RemoteViews remoteView;
-    private CancelReceiver cancelReceiver;//接收通知中的取消事件
+    private CancelReceiver cancelReceiver;//接收通知中的取消和重试事件
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private Downloader downloader;
@@ -56,6 +58,18 @@
      */
     private final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
     private final String REQUEST_KEY_CANCEL_DOWNLOAD = "request_key_cancel_download";
+
+    /**
+     * Sent when the notification of a failed download is tapped. The suffix differs per task: a
+     * failed task keeps its receiver registered, and must not answer a tap meant for a later task.
+     */
+    private final String ACTION_RETRY_DOWNLOAD = "action_retry_download_" + System.identityHashCode(this);
+
+    private boolean retryEnabled;//下载失败后是否可以点击通知重试
+    /**
+     * The arguments given to execute, kept so that a retry downloads to the same file.
+     */
+    private String[] downloadParams;
 
     private boolean cancelFlag;
     /**
@@ -86,6 +100,24 @@
         this.finishListener = finishListener;
     }
 
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * 设置下载失败后是否可以点击通知重试，默认不可以
+     * <p>
+     * A retry runs in a new task with the same context, arguments and listener. The listener is
+     * therefore called once per attempt: false for the failed one, then again with the result of
+     * the next. This task stays finished, so cancelling it or reading its cancel flag has no
+     * bearing on the new attempt.
+     *
+     * @param retryEnabled true to offer a retry in the notification of a failed download
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -101,6 +133,9 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+
+        // Kept for a possible retry, which has to run in a new task.
+        downloadParams = params;
 
         // The target is built as package name + "_" + params[0] + ".apk" in the update directory;
         // for example params[0] "2" in package "p" gives "p_2.apk".
@@ -145,12 +180,19 @@
         if (result) {
             // On success the APK is installed, the notification removed and the receiver
             // unregistered. On failure the notification stays with an error text, and the receiver
-            // stays registered so the cancel button can still dismiss it.
+            // stays registered so the cancel button can still dismiss it and, when retry is
+            // enabled, a tap can start the download again.
             CommonUtil.installApk(context, apkFile);
             mNotificationManager.cancel(NOTIFY_ID);
             context.unregisterReceiver(cancelReceiver);
         } else {
-            mNotification.contentView.setTextViewText(R.id.tv_progress, context.getString(R.string.download_err));
+            StringBuffer message = new StringBuffer(context.getString(R.string.download_err));
+            if (retryEnabled) {
+                // The content intent is set only here, so tapping a running download does nothing.
+                message.append("，点击重试");
+                mNotification.contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_RETRY_DOWNLOAD), 0);
+            }
+            mNotification.contentView.setTextViewText(R.id.tv_progress, message.toString());
             mNotificationManager.notify(NOTIFY_ID, mNotification);
         }
     }
@@ -217,8 +259,24 @@
         cancelReceiver = new CancelReceiver();
         // The receiver is registered before the notification is shown, so the cancel button works
         // as soon as it appears.
-        context.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
+        IntentFilter filter = new IntentFilter(ACTION_CANCEL_DOWNLOAD);
+        filter.addAction(ACTION_RETRY_DOWNLOAD);
+        context.registerReceiver(cancelReceiver, filter);
         mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * 重新下载
+     * <p>
+     * An AsyncTask can be executed only once, so the retry is a new task.
+     */
+    private void retryDownload() {
+        // The new task registers its own receiver; this one is no longer needed.
+        context.unregisterReceiver(cancelReceiver);
+        DownloadTask2 retryTask = new DownloadTask2(context, finishListener);
+        retryTask.setRetryEnabled(retryEnabled);
+        // The new task posts its notification under the same ID, which replaces the error.
+        retryTask.execute(downloadParams);
     }
 
     /**
@@ -227,13 +285,18 @@
      */
     private static final int NOTIFY_ID = 0;
 
-    // 注册接收点击通知栏取消下载的响应
+    // 注册接收点击通知栏取消下载或重试的响应
     private class CancelReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts without the key set to true are ignored.
+            // Only the notification of a failed download sends this action.
+            if (ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+                retryDownload();
+                return;
+            }
+            // Cancel broadcasts without the key set to true are ignored.
             if (intent.getBooleanExtra(REQUEST_KEY_CANCEL_DOWNLOAD, false)) {
                 // 取消通知栏
                 mNotificationManager.cancel(NOTIFY_ID);
